A withdrawal records its bank card number and bank type when the customer applies, but the approval can come much later. If the customer unbinds or disables that card in the meantime, the approval still sends the money through the channel to the old card. If the card's bank type has changed, it still sends the stale bank type. Approval should only go ahead while the card is still one the customer can withdraw to, and it should use the card's current bank type. Otherwise approval should be refused clearly and the withdrawal left waiting, so the auditor can reject it and return the held amount.

The withdrawal flow has three steps. `withdrawApply` picks a card, records the withdrawal and its audit row in WAIT_AUDIT, and books WITHDRAW.APPLY to hold the amount. `withdrawExamineSuccess` calls the channel and books WITHDRAW.SUCCESS. `withdrawExamineFail` gives the held amount back. The card is chosen only once, at apply time. The personal list comes from `findCardCountById` and the enterprise list from `findEnterpriseBankCardInfoPage`. The first card's `getCardNo()` and `getBankType()` are copied onto the `PayWithdrawInfo` and from there onto the audit row.

The approval then works only from those copies. It puts `withdraw.getBankCardNo()` under `OPEN_ACCT_ID` and `withdraw.getBankType()` under `BANK_TYPE` in the channel parameters and calls `channelCallAppService.withdraw`. Nothing between apply and approval asks whether the customer still holds that card. An audit queue can sit for days. A customer can unbind a card, or an enterprise can replace its settlement card, while a withdrawal waits. Today the payout still goes to the card number captured at apply time. This is a real gap in this file's own job: money leaves for an account the customer no longer has on file with us.

So the approval should look the card up again before it calls the channel. It should succeed only when the recorded card number is still among the customer's withdrawable cards. Those are the same lists the apply chooses from. When the card is gone, the approval must not pay out.

There are two ways to handle a missing card. One is to turn the approval into a refusal automatically: book WITHDRAW.FAIL and mark AUDIT_REJECT. The other is to throw and leave the withdrawal as it is. I prefer to throw. The approval method's comment already sets that convention for a channel refusal: it throws `IfpApplicationException` and leaves the withdrawal waiting for its audit. A caller of `withdrawExamineSuccess` that got a normal return while the withdrawal had quietly become rejected would be misled. It might even report success to the auditor.

Throwing keeps the decision with the auditor, who can then call `withdrawExamineFail`. That path already gives the held amount back to the customer's account. Because the class is `@Transactional` and the check throws a probably unchecked `IfpApplicationException`, the audit row changes made inside `audited` are probably rolled back too. Those changes are the AUDIT_PASS status and the audit time. That matches the existing "leaves it waiting" behaviour for a channel refusal.

The second part of the same need concerns the bank type. The card found during the re-check carries its current `getBankType()`. If that differs from the copy on the withdrawal, the channel should get the current value, and the withdrawal should keep it as the value it was actually paid with. Setting it on the locked `withdraw` is enough to persist it, in the same way `setWithdrawStatus(WITHDRAW_SUCCESS)` at the end of the method is. I leave the audit row's copy alone. It records what was applied for, and `audited` does not hand it back.

To avoid a second copy of the card lookup, I move the ternary that now sits in `withdrawApply` into a small private helper. The helper takes the customer id and whether it is an enterprise. The apply then calls it with `Type.ENTERPRISE == cust.getType()`, so its behaviour stays exactly as it is: same lists, same `isEmpty` check, same `cards.get(0)`.

The approval has a problem the apply does not: `PayWithdrawInfo` does not record whether the customer is a person or an enterprise. The method only has the withdrawal, not a `CustBase`. I see two options. One is to load the customer, which this class has no service for. The other is to search both lists for the recorded card number, and that is what I choose. A second private helper walks the personal cards and then the enterprise cards for `withdraw.getCustId()`. It returns the first card whose `getCardNo()` equals the recorded number, compared with `StringUtils.equals`, which the file already uses through commons-lang3. If none matches, it returns null.

For a person, the enterprise lookup by the person's id probably returns an empty list, and the reverse holds for an enterprise. So searching both costs one extra query and gives no false match, except in the unlikely case that the same card number is bound under the same id in both tables. That still has to be checked against the search services. Matching on the card number alone is deliberate. The personal list is described as enabled cards only, so a disabled personal card drops out as well as an unbound one.

An example shows the difference. A person applies for 10000 fen, and the withdrawal records the card number they held then, say one ending in 0001, with its bank type. Before the audit the customer unbinds that card and binds another. Today `withdrawExamineSuccess` sends `TRANS_AMT` "10000" with `OPEN_ACCT_ID` set to the card ending 0001, and books WITHDRAW.SUCCESS for the plain withdrawal id.

With the new lines, the lookup finds no card ending 0001 among the customer's cards. The method throws `IfpApplicationException` with the text 提现[id]的银行卡[card number]已不可用，只能拒绝. Nothing is sent to the channel and no SUCCESS bill is booked. The withdrawal stays WAIT_AUDIT, so a later `withdrawExamineFail` still books WITHDRAW.FAIL with "_FAIL" and returns the 10000 fen.

In a second example, the card is still bound but its bank type on file has changed since the apply. Today the channel gets the old bank type. Afterwards it gets the card's current type, and the withdrawal stores that type.

Some edge cases. The check runs after `audited`, so a withdrawal that does not exist or is already decided still fails with the existing 不存在或已审核 message before any card lookup. Existing results and texts for those inputs are unchanged. The refusal path does not check the card at all, on purpose: giving the held money back must never depend on the card still being bound. The apply keeps its own 没有可提现的银行卡 error when the list is empty.

Comments need to follow the behaviour. The class comment says the approval "sends it through the channel's SYNC withdraw", and I add that it does so only while the card applied to is still among the customer's withdrawable cards. The approval method's one-line comment grows to describe the new refusal next to the channel refusal. Both leave the withdrawal waiting.

A test should pin these cases down. A withdrawal whose card has disappeared from both card lists throws on approval, never reaches `channelCallAppService.withdraw`, books no SUCCESS bill, and stays WAIT_AUDIT. A withdrawal whose card is still listed with a changed bank type reaches the channel with the new type under `BANK_TYPE` and ends WITHDRAW_SUCCESS with that type stored. An enterprise withdrawal is found through the enterprise list. The apply picks the same card as before for both customer types. Refusal still works after the card has been removed.

@@ -38,8 +38,10 @@
 
 /**
  * Withdrawals. The apply records the withdrawal and its audit (WAIT_AUDIT) and holds the amount
- * (WITHDRAW.APPLY: the customer's CNY account to in-transit); the approval sends it through the
- * channel's SYNC withdraw and books WITHDRAW.SUCCESS (in-transit out to the bank); the refusal gives
+ * (WITHDRAW.APPLY: the customer's CNY account to in-transit); the approval, only while the card applied
+ * to is still among the customer's withdrawable cards, sends it through the channel's SYNC withdraw
+ * with that card's current bank type and books WITHDRAW.SUCCESS (in-transit out to the bank); the
+ * refusal gives
  * the held amount back (WITHDRAW.FAIL). Each step's PayBill has its own orderId: the withdrawal id
  * with "_APPLY", the plain id (the channel's OrdId) for SUCCESS, with "_FAIL" for FAIL.
  */
@@ -74,9 +76,7 @@
 		if (cust == null || amount == null || amount <= 0) {
 			throw new IfpApplicationException("提现须有客户和大于0的金额（分）");
 		}
-		List<? extends BaseBankCardInfo> cards = Type.ENTERPRISE == cust.getType()
-				? enterpriseBankCardSearchAppService.findEnterpriseBankCardInfoPage(cust.getId())
-				: personBankCardSearchAppService.findCardCountById(cust.getId());
+		List<? extends BaseBankCardInfo> cards = withdrawCards(cust.getId(), Type.ENTERPRISE == cust.getType());
 		if (cards.isEmpty()) {
 			throw new IfpApplicationException("客户[" + cust.getId() + "]没有可提现的银行卡");
 		}
@@ -106,9 +106,21 @@
 				withdraw.getCustId()), null, null);
 	}
 
-	/** The channel refusing it throws IfpApplicationException and leaves it waiting for its audit. */
+	/**
+	 * The card applied to no longer being among the customer's withdrawable cards, or the channel
+	 * refusing it, throws IfpApplicationException and leaves it waiting for its audit; it can then
+	 * only be refused. The channel gets the card's current bank type, which the withdrawal keeps.
+	 */
 	public void withdrawExamineSuccess(String withdrawId) {
 		PayWithdrawInfo withdraw = audited(withdrawId, AuditStatus.AUDIT_PASS);
+		BaseBankCardInfo card = boundCard(withdraw);
+		if (card == null) {
+			throw new IfpApplicationException("提现[" + withdraw.getId() + "]的银行卡[" + withdraw.getBankCardNo()
+					+ "]已不可用，只能拒绝");
+		}
+		if (!StringUtils.equals(card.getBankType(), withdraw.getBankType())) {
+			withdraw.setBankType(card.getBankType());
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(ObjectMapKeyComm.ORD_ID, withdraw.getId());
 		param.put(ObjectMapKeyComm.TRANS_AMT, String.valueOf(withdraw.getAmount()));
@@ -141,4 +153,26 @@
 		audit.setAduitTime(Calendar.getInstance());
 		return withdraw;
 	}
+
+	/** The customer's withdrawable cards, newest first: an enterprise's cards or a person's enabled cards. */
+	private List<? extends BaseBankCardInfo> withdrawCards(String custId, boolean enterprise) {
+		return enterprise ? enterpriseBankCardSearchAppService.findEnterpriseBankCardInfoPage(custId)
+				: personBankCardSearchAppService.findCardCountById(custId);
+	}
+
+	/**
+	 * The card the withdrawal was applied to, as the customer holds it now, or null when it is no longer
+	 * among the customer's withdrawable cards. The withdrawal does not record the customer's type, so
+	 * both the personal and the enterprise cards are searched.
+	 */
+	private BaseBankCardInfo boundCard(PayWithdrawInfo withdraw) {
+		for (boolean enterprise : new boolean[] { false, true }) {
+			for (BaseBankCardInfo card : withdrawCards(withdraw.getCustId(), enterprise)) {
+				if (StringUtils.equals(card.getCardNo(), withdraw.getBankCardNo())) {
+					return card;
+				}
+			}
+		}
+		return null;
+	}
 }
